When a static IP is configured, startup forces the custom login mode, the custom country entry and that IP as Ip1, overwriting whatever the user had. If the static IP is later taken away, nothing puts those settings back: the device stays in custom login and keeps pointing at the old server until someone corrects it by hand.

The next start without a static IP should bring back the login mode, country and Ip1 that were in place before it was applied. Settings that someone has changed since then must be left alone, and a configured static IP must still win.

Startup loads StaticIp, falling back to Constant.getDefaultStaticIp(), and when the result is not null it saves LoginMode, CountryIndex and Ip1 over the stored values. There is no branch for null. The overwrite is therefore one-way: the earlier values are lost the moment the static IP is first applied, and a later start without one has nothing to go back to. The cause is the missing record as much as the missing branch.

Take a device with LoginMode_County, CountryIndex 3 and no Ip1, then configure static IP A. Under the present lines a start leaves LoginMode_Custom, the getCustom1() index and Ip1 = A. Remove A and start again: StaticIp is null, the block is skipped, and all three values stay as A left them. With the new lines, the first start with A keeps County, 3 and null aside before overwriting, and the start without A writes them back. Ip1 then loads as null again, assuming that saving null behaves as an unset value, which is how a null string normally ends up in SharedPreferences.

Merely resetting to the usual defaults when StaticIp is null would be shorter, but wrong. It would run on every start of every device that never had a static IP and wipe out a legitimate custom login, and it would lose a country the user picked. Keeping the real previous values, and acting only when a marker says a static IP was applied, confines the new behaviour to the devices that need it.

The marker is the applied IP itself, stored under its own key. It serves two purposes. While it is set, keepLoginSettings does not take the values again, because a second start with A would otherwise read LoginMode_Custom and A and destroy the kept ones. If the static IP changes from A to B, the marker moves to B while the kept values still describe the time before A, which is the state worth returning to.

The second purpose is telling whether anyone has touched the settings since. Suppose A is removed and, before the next start, the user enters a different server C by hand in custom mode. LoginMode and CountryIndex still look like the static IP's work, so checking only those two would throw C away. Comparing Ip1 with the marker catches this: C is not A, nothing is restored, and the marker is cleared so that no later start tries again. The same check leaves a new login mode or country alone, so I restore all three values or none, since a mix of old and new could name a mode and a server that do not belong together.

Order matters inside both helpers. The kept values are saved before the marker, and the marker is cleared after the restore, so the marker is never requested ahead of the values it vouches for. The keep call also has to come before the three existing saves. Those saves stay exactly as they are, so a configured static IP, including a default one, still forces custom login on every start.

Two limits are worth stating. A device that already runs with a static IP when this arrives has lost its earlier values; it keeps its current custom settings and gets the same ones back, which is no worse than today. And the branch tests for null, so an empty string still counts as configured. Whether the settings screen clears the value to null or to an empty string still has to be checked. The preferences that other classes read through MyApplication.getContext(), such as CustomWebApiPort and TestVideoDelay, are not involved.

A test should pin down the round trip with A applied over two starts and then removed, expecting County, 3 and no Ip1. It should also cover A replaced by B and then removed, with the same result, and A removed with Ip1 changed to C, where everything stays put. Finally, a device that never had a static IP must come through init with its login settings untouched by this step, even if it uses custom login.

@@ -4,7 +4,8 @@
  * preferences (login mode, country index, server IP, volume, language) according to build flags,
  * creates storage folders, and starts optional SDKs and a network test. Later steps overwrite
  * earlier ones, so a configured static IP always ends with the custom login mode whatever was
- * saved before. getContext exposes the stored context to code that has none.
+ * saved before. The login settings it replaced are kept and come back on the first start without
+ * a static IP. getContext exposes the stored context to code that has none.
  */
 package com.jaltatix;
 
@@ -38,6 +39,14 @@
     private static final String TAG = MyApplication.class.getSimpleName();
 
     /**
+     * Last static IP written to Ip1; while it is set, the Kept values hold the settings from before.
+     */
+    private static final String KEY_AppliedStaticIp = "AppliedStaticIp";
+    private static final String KEY_KeptLoginMode = "KeptLoginMode";
+    private static final String KEY_KeptCountryIndex = "KeptCountryIndex";
+    private static final String KEY_KeptIp1 = "KeptIp1";
+
+    /**
      * Application context set by init; getContext returns null until init has run.
      */
     private static Context mContext;
@@ -144,9 +153,12 @@
         // A non-null static IP, saved or default, forces custom login with the custom country
         // entry and stores the IP as Ip1, replacing the defaults set above.
         if (StaticIp != null) {
+            keepLoginSettings(application, StaticIp);
             AndroidUtil.saveSharedPreferences(application, "LoginMode", Constant.LoginMode_Custom);
             AndroidUtil.saveSharedPreferences(application, "CountryIndex", CountryMap.getCountry().getCustom1());
             AndroidUtil.saveSharedPreferences(application, "Ip1", StaticIp);
+        } else {
+            restoreLoginSettings(application);
         }
 
         if (Config.isZfyYiYunDevice() || Config.IsVersionType(Config.VERSION_Zfy_TianLongL310)) {
@@ -184,6 +196,39 @@
         super.onLowMemory();
     }
 
+    /**
+     * Keeps the login settings that a static IP is about to replace. Only the first start with a
+     * static IP does so, as later ones would read the values the static IP itself has set.
+     */
+    private static void keepLoginSettings(Application application, String staticIp) {
+        if (AndroidUtil.loadSharedPreferences(application, KEY_AppliedStaticIp, (String) null) == null) {
+            AndroidUtil.saveSharedPreferences(application, KEY_KeptLoginMode, AndroidUtil.loadSharedPreferences(application, "LoginMode", Integer.valueOf(0)));
+            AndroidUtil.saveSharedPreferences(application, KEY_KeptCountryIndex, AndroidUtil.loadSharedPreferences(application, "CountryIndex", Integer.valueOf(-1)));
+            AndroidUtil.saveSharedPreferences(application, KEY_KeptIp1, AndroidUtil.loadSharedPreferences(application, "Ip1", (String) null));
+        }
+        AndroidUtil.saveSharedPreferences(application, KEY_AppliedStaticIp, staticIp);
+    }
+
+    /**
+     * Puts the kept login settings back after the static IP is gone, unless one of them has been
+     * changed since the static IP was applied.
+     */
+    private static void restoreLoginSettings(Application application) {
+        String appliedIp = AndroidUtil.loadSharedPreferences(application, KEY_AppliedStaticIp, (String) null);
+        if (appliedIp == null) {
+            return;
+        }
+        int loginMode = AndroidUtil.loadSharedPreferences(application, "LoginMode", Integer.valueOf(0));
+        int countryIndex = AndroidUtil.loadSharedPreferences(application, "CountryIndex", Integer.valueOf(-1));
+        String ip1 = AndroidUtil.loadSharedPreferences(application, "Ip1", (String) null);
+        if (loginMode == Constant.LoginMode_Custom && countryIndex == CountryMap.getCountry().getCustom1() && appliedIp.equals(ip1)) {
+            AndroidUtil.saveSharedPreferences(application, "LoginMode", AndroidUtil.loadSharedPreferences(application, KEY_KeptLoginMode, Integer.valueOf(loginMode)));
+            AndroidUtil.saveSharedPreferences(application, "CountryIndex", AndroidUtil.loadSharedPreferences(application, KEY_KeptCountryIndex, Integer.valueOf(countryIndex)));
+            AndroidUtil.saveSharedPreferences(application, "Ip1", AndroidUtil.loadSharedPreferences(application, KEY_KeptIp1, (String) null));
+        }
+        AndroidUtil.saveSharedPreferences(application, KEY_AppliedStaticIp, null);
+    }
+
     public static Context getContext() {
         return mContext;
     }
